When a reservation bill cannot be confirmed, the screen only shows a short toast saying that some product cannot be confirmed, or that some product has more registered than reserved. It never says which items are the problem. Only the first broken rule is mentioned. Items registered beyond their reservation are not even highlighted in the list. Cancelling a confirmation has the same problem with unconfirmed items.

The user should see every item that blocks the request, with the reason for each, so they can fix the items without hunting through a long bill.

Today confirm builds a single errMsg string. It checks mReservationList.find for any item with a non-blank TEMP0 and, only if none is found, checks for any item whose INFO.INFO.QTY is greater than INFO.INFO.QT_TARGET. Whichever rule hits first becomes a toast, and the method returns. confirmCancel does the same with one rule, any item whose TEMP1 equals "N". Because find returns only the first match and the result is discarded after the null check, the code knows which item failed but throws that knowledge away. The user gets one generic sentence.

The main list makes this worse for the quantity rule. displayObject highlights a row only when TEMP0 is non-blank. An item with QTY above QT_TARGET looks exactly like a good item, so after the toast the user has to compare two numeric columns row by row to find the culprit. A TEMP0 item is at least coloured, but when several rules apply the toast still names only the remark rule.

Take a bill with two items. Item A has a blank TEMP0, QTY 5 and QT_TARGET 4. Item B has a TEMP0 remark and QTY 2 against QT_TARGET 2. Under the present lines, pressing confirm and accepting the question shows the toast "확정할 수 없는 상품이 있습니다.". B is red in the list and A is not, and nothing mentions that A is over its reservation. Once the user deals with B and tries again, they only then learn about A.

What I want is to check every item and collect the failures, not stop at the first match. Each failing item carries a reason. For the remark rule the most useful reason is the remark itself, TEMP0 trimmed, since the server already wrote there why the item is blocked. For the quantity rule a fixed Korean sentence in the same wording family as the old toast works. An item that breaks both rules gets one entry with both reasons joined by a line break, remark first, matching the old order of the checks. For cancel the reason is a fixed sentence saying the item is not yet confirmed.

To present them I reuse the dialog pattern the file already has for server failures: UsDlgListView.build with a two-argument lambda, setAdapter with a header chain, rows from newRow, setErrorBackgroundColor, then setTitle, removeNegativeButton and show. The issue dialog has an Index column like the search dialog's. It also has the box number, product, reserved quantity, registered quantity and remark columns, with the same title resources the main list uses and the same widths except for the remark column, which is 250 wide against 170 in the main list, so the two read alike. The box column shows CD_TARGET, as in the main list. The dialog titles reuse existing text: "확정할 수 없는 상품이 있습니다." for confirm, and "확정취소할 수 없습니다.", the second line of the old cancel message, for cancel. No request is posted while any issue exists, as before. Only the feedback changes from a toast to this dialog.

I considered keeping the toast and only highlighting rows. That leaves the reason unexplained, and a toast is easy to miss on a busy scanner screen. I also considered a dialog holding one long message built by concatenation, like the server failure dialog. That loses the column layout that lets the user match an item to the main list by box number and product. A list of rows fits better, and the same UsDlgListView is already in use here.

The product text "style-colour-size" is now built in two places, displayObject and the issue dialog, so I pull it into a small helper. The example comment, "ST1", "BK" and "95" giving "ST1-BK-95", moves with it. The QTY-over-QT_TARGET comparison is also needed in two places, the confirm check and the highlight in displayObject, so it becomes its own helper too. That way the colouring and the refusal cannot drift apart.

The highlight in displayObject now fires for a non-blank TEMP0 or an over-target quantity. It still runs for new and existing rows alike, so redisplaying an object keeps the colour. I rewrite its comment to say that every item confirm would refuse is coloured.

The two server-failure branches, in confirm's and confirmCancel's onPostExecute, are identical except for the title. Now that the file has a second list dialog, I move that one into a shared method taking the title and the message. It keeps the single DS_REMARK column of width 550, the doubling of line breaks and the error background. The titles "확정실패" and "확정취소 실패" stay, and the YN_APPLY comment in confirm stays above the call.

For holding a failure I add a small private static nested class that pairs the Bill with its reason text. It is private, so no caller is affected. The collecting methods iterate mReservationList with a for-each loop, which already works on a UsList since searchBill iterates response.body() the same way. They return java.util lists, so java.util.ArrayList and java.util.List need importing. The reasons for one item are joined with StringUtils.join, and commons-lang3 is already imported.

Some edge cases. The check in confirmCancel keeps bill.TEMP1.equals("N") as written, so it behaves the same as the old find predicate for whatever TEMP1 values the server sends. The cancel button is disabled in searchBill when any item has TEMP1 "N", so that dialog rarely appears, but the check stays as a second guard and now says which items are unconfirmed. Both checks run only after the empty-list guard on the buttons, so the issue dialog never opens with zero rows. TEMP0 made only of spaces is blank to StringUtils.isBlank and so is not an issue, same as before.

Under the new lines, the earlier example gives a dialog titled "확정할 수 없는 상품이 있습니다." with two highlighted rows in list order. A shows 4 reserved, 5 registered and the over-quantity sentence. B shows its own remark. In the main list, A is now red as well. A bill whose only item has TEMP1 "N" gives, on cancel, a dialog titled "확정취소할 수 없습니다." with that item and "확정되지 않은 상품입니다.". In both cases nothing is posted.

Comments also need mending. The file header says confirm and confirmCancel check the items, and I add that they list the blocking ones. The mReservationList doc gains the quantity rule. confirm's doc claimed only the first failing rule is reported, which becomes false, so I rewrite it around the QTY 5 against QT_TARGET 4 example. confirmCancel's doc gets a sentence on the dialog.

A test through the existing menu entry should load a bill with one item that has a remark and one item that is over its target. It should then check that confirm posts nothing, that the dialog holds exactly two rows in list order, that an item breaking both rules yields one row with both reasons, and that an over-target item is highlighted in the main list.

@@ -3,7 +3,8 @@
  * user confirm it or cancel its confirmation on the server. The date view's button opens the
  * search dialog, which fetches the bills for a date. Choosing a row runs confirmSearchBill and
  * then searchBill, which fill mReservationList and the main list. confirm and confirmCancel check
- * those items and post the bill's date and mEtBill's number. When the server applies the change,
+ * those items, list every item that blocks the request in a dialog, and otherwise post the bill's
+ * date and mEtBill's number. When the server applies the change,
  * onCustomerDepartChanged clears the screen for the next bill.
  */
 package com.ixmenex.k2korea.form;
@@ -38,6 +39,8 @@
 import com.ixmenex.k2korea.webservice.Rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,7 +66,8 @@
     /**
      * Items of the loaded bill, shared by the main list adapter, the empty-list guards on both
      * buttons, and the checks in confirm and confirmCancel. A non-blank TEMP0 marks an item that
-     * cannot be confirmed, and TEMP1 equal to "N" marks an item that is not yet confirmed.
+     * cannot be confirmed, a QTY above QT_TARGET marks an item registered beyond its reservation,
+     * and TEMP1 equal to "N" marks an item that is not yet confirmed.
      */
     private UsList<Bill<Sdcs<Info_QtyTarget>>> mReservationList = new UsList<>();
 
@@ -236,9 +240,7 @@
                             // This column's title is the box number, so it shows CD_TARGET, not
                             // CD_BILL.
                             row.cell(DefHeader.CD_BILL).setText(bill.CD_TARGET);
-                            // Style, colour and size are joined with dashes, for example "ST1",
-                            // "BK" and "95" give "ST1-BK-95".
-                            row.cell(DefHeader.CD_PROD).setText(bill.INFO.CD_STYLE + "-" + bill.INFO.CD_COLOR + "-" + bill.INFO.CD_SIZE);
+                            row.cell(DefHeader.CD_PROD).setText(describeProd(bill));
                             row.cell(DefHeader.QT_TARGET).setIntText(bill.INFO.INFO.QT_TARGET);
                             row.cell(DefHeader.QTY).setIntText(bill.INFO.INFO.QTY);
                             row.cell(DefHeader.TEMP0).setText(bill.TEMP0);
@@ -246,9 +248,10 @@
                             row.setTag(bill);
                         }
 
-                        // Runs for new and existing rows alike, so any item with a remark in TEMP0
-                        // is highlighted; confirm also refuses such items.
-                        if (!StringUtils.isBlank(bill.TEMP0)) {
+                        // Runs for new and existing rows alike, so every item that confirm would
+                        // refuse, either for a remark in TEMP0 or for a QTY above QT_TARGET, is
+                        // highlighted.
+                        if (!StringUtils.isBlank(bill.TEMP0) || isOverTarget(bill)) {
                             row.setErrorBackgroundColor();
                         }
                     }
@@ -328,21 +331,16 @@
     }
 
     /**
-     * Checks the items before posting, and only the first failing rule is reported. A non-blank
-     * TEMP0 is checked before the quantities, and an item with QTY 5 against QT_TARGET 4 blocks
-     * confirmation.
+     * Checks every item before posting. When any item fails a rule, nothing is posted and a
+     * dialog lists each failing item with all of its reasons, in list order. An item with a
+     * non-blank TEMP0 is listed with that remark, and an item with QTY 5 against QT_TARGET 4 is
+     * listed as registered beyond its reservation.
      */
     private void confirm() {
 
-        String errMsg = null;
-
-        if (mReservationList.find(bill-> !StringUtils.isBlank(bill.TEMP0)) != null)
-            errMsg = "확정할 수 없는 상품이 있습니다.";
-        else if (mReservationList.find(bill->bill.INFO.INFO.QTY > bill.INFO.INFO.QT_TARGET) != null)
-            errMsg = "예정수량보다 등록수량이 더 많은 상품이 존재합니다.";
-
-        if (errMsg != null) {
-            UsToast.show(root, errMsg);
+        List<Issue> issues = collectConfirmIssues();
+        if (!issues.isEmpty()) {
+            showIssueDialog("확정할 수 없는 상품이 있습니다.", issues);
             return;
         }
 
@@ -386,22 +384,7 @@
                 else {
                     // When YN_APPLY is false, the server's message is shown as one highlighted row
                     // in a dialog that has only an OK button.
-                    UsDlgListView.build(root, (dialogView, listView)-> {
-
-                                listView.setAdapter((adapter)-> adapter
-                                        .addHeader(DefHeader.DS_REMARK, Properties.build().setWidth(550)));
-
-                                Row row = listView.newRow();
-                                // Doubling each line break spaces the message out, so "A\nB"
-                                // becomes "A\n\nB".
-                                row.cell(DefHeader.DS_REMARK).setText(bill.INFO.DS_MSG.replaceAll("\n", "\n\n"));
-                                row.setErrorBackgroundColor();
-
-                                listView.notifyDataSetChanged();
-                            })
-                            .setTitle("확정실패")
-                            .removeNegativeButton()
-                            .show();
+                    showServerFailDialog("확정실패", bill.INFO.DS_MSG);
                 }
             }
         });
@@ -409,18 +392,14 @@
 
     /**
      * Cancel is allowed only when every item is confirmed, meaning no item has TEMP1 "N". This
-     * matches the button being disabled in searchBill.
+     * matches the button being disabled in searchBill. When any item is still unconfirmed,
+     * nothing is posted and a dialog lists each such item.
      */
     private void confirmCancel() {
 
-        String errMsg = null;
-
-        if (mReservationList.find(bill-> bill.TEMP1.equals("N")) != null) {
-            errMsg = "확정되지 않은 상품이 있습니다.\n확정취소할 수 없습니다.";
-        }
-
-        if (errMsg != null) {
-            UsToast.show(root, errMsg);
+        List<Issue> issues = collectCancelIssues();
+        if (!issues.isEmpty()) {
+            showIssueDialog("확정취소할 수 없습니다.", issues);
             return;
         }
 
@@ -458,23 +437,139 @@
                     onCustomerDepartChanged();
                 }
                 else {
-                    UsDlgListView.build(root, (dialogView, listView)-> {
-
-                                listView.setAdapter((adapter)-> adapter
-                                        .addHeader(DefHeader.DS_REMARK, Properties.build().setWidth(550)));
-
-                                Row row = listView.newRow();
-                                row.cell(DefHeader.DS_REMARK).setText(bill.INFO.DS_MSG.replaceAll("\n", "\n\n"));
-                                row.setErrorBackgroundColor();
-
-                                listView.notifyDataSetChanged();
-                            })
-                            .setTitle("확정취소 실패")
-                            .removeNegativeButton()
-                            .show();
+                    showServerFailDialog("확정취소 실패", bill.INFO.DS_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * One item that blocks a confirm or a cancel, with the reason text shown for it.
+     */
+    private static final class Issue {
+
+        final Bill<Sdcs<Info_QtyTarget>> bill;
+        final String reason;
+
+        Issue(Bill<Sdcs<Info_QtyTarget>> bill, String reason) {
+            this.bill = bill;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns one entry per item that blocks confirmation, in list order. An item that breaks
+     * both rules gets one entry whose reasons are joined by a line break, remark first.
+     */
+    private List<Issue> collectConfirmIssues() {
+
+        List<Issue> issues = new ArrayList<>();
+
+        for (Bill<Sdcs<Info_QtyTarget>> bill : mReservationList) {
+
+            List<String> reasons = new ArrayList<>();
+
+            if (!StringUtils.isBlank(bill.TEMP0))
+                reasons.add(bill.TEMP0.trim());
+
+            if (isOverTarget(bill))
+                reasons.add("예정수량보다 등록수량이 더 많습니다.");
+
+            if (!reasons.isEmpty())
+                issues.add(new Issue(bill, StringUtils.join(reasons, "\n")));
+        }
+
+        return issues;
+    }
+
+    /**
+     * Returns one entry per item that is not yet confirmed, in list order.
+     */
+    private List<Issue> collectCancelIssues() {
+
+        List<Issue> issues = new ArrayList<>();
+
+        for (Bill<Sdcs<Info_QtyTarget>> bill : mReservationList) {
+            if (bill.TEMP1.equals("N"))
+                issues.add(new Issue(bill, "확정되지 않은 상품입니다."));
+        }
+
+        return issues;
+    }
+
+    /**
+     * True when more has been registered for the item than was reserved, for example QTY 5
+     * against QT_TARGET 4.
+     */
+    private boolean isOverTarget(Bill<Sdcs<Info_QtyTarget>> bill) {
+        return bill.INFO.INFO.QTY > bill.INFO.INFO.QT_TARGET;
+    }
+
+    /**
+     * Style, colour and size are joined with dashes, for example "ST1", "BK" and "95" give
+     * "ST1-BK-95".
+     */
+    private String describeProd(Bill<Sdcs<Info_QtyTarget>> bill) {
+        return bill.INFO.CD_STYLE + "-" + bill.INFO.CD_COLOR + "-" + bill.INFO.CD_SIZE;
+    }
+
+    /**
+     * Lists each blocking item as a highlighted row with its box number, product, quantities and
+     * reason, in a dialog that has only an OK button.
+     */
+    private void showIssueDialog(String title, List<Issue> issues) {
+
+        UsDlgListView.build(root, (dialogView, listView)-> {
+
+                    listView.setAdapter((adapter)-> adapter
+                            .addHeader(DefHeader.Index, Properties.build().setWidth(40))
+                            .addHeader(DefHeader.CD_BILL, Properties.build().setTitleRes(R.string.common_no_box).setWidth(135))
+                            .addHeader(DefHeader.CD_PROD, Properties.build().setWidth(120))
+                            .addHeader(DefHeader.QT_TARGET, Properties.build().setTitleRes(R.string.common_qt_reservation).setWidth(65))
+                            .addHeader(DefHeader.QTY, Properties.build().setTitleRes(R.string.common_qt_regist).setWidth(65))
+                            .addHeader(DefHeader.DS_REMARK, Properties.build().setTitleRes(R.string.header_ds_remark).setWidth(250)));
+
+                    for (Issue issue : issues) {
+
+                        Row row = listView.newRow();
+                        // Same box number as the main list shows, so the item is easy to find there.
+                        row.cell(DefHeader.CD_BILL).setText(issue.bill.CD_TARGET);
+                        row.cell(DefHeader.CD_PROD).setText(describeProd(issue.bill));
+                        row.cell(DefHeader.QT_TARGET).setIntText(issue.bill.INFO.INFO.QT_TARGET);
+                        row.cell(DefHeader.QTY).setIntText(issue.bill.INFO.INFO.QTY);
+                        row.cell(DefHeader.DS_REMARK).setText(issue.reason);
+                        row.setErrorBackgroundColor();
+                    }
+
+                    listView.notifyDataSetChanged();
+                })
+                .setTitle(title)
+                .removeNegativeButton()
+                .show();
+    }
+
+    /**
+     * Shows a refusal message from the server as one highlighted row in a dialog that has only an
+     * OK button.
+     */
+    private void showServerFailDialog(String title, String msg) {
+
+        UsDlgListView.build(root, (dialogView, listView)-> {
+
+                    listView.setAdapter((adapter)-> adapter
+                            .addHeader(DefHeader.DS_REMARK, Properties.build().setWidth(550)));
+
+                    Row row = listView.newRow();
+                    // Doubling each line break spaces the message out, so "A\nB"
+                    // becomes "A\n\nB".
+                    row.cell(DefHeader.DS_REMARK).setText(msg.replaceAll("\n", "\n\n"));
+                    row.setErrorBackgroundColor();
+
+                    listView.notifyDataSetChanged();
+                })
+                .setTitle(title)
+                .removeNegativeButton()
+                .show();
     }
 
     /**
